In the static setup of CodecConfig, the header and body codecs, and likewise the header and body tables, are built by near-identical blocks that differ only in one size. The two schemas repeat the same closing steps. A forgotten or reordered call in one copy would compile and be easy to miss. Please restructure the setup so that the steps a header and body pair share are written once and each pair shows only its differences. Every published constant must keep its name, type and parameters, and a setup failure must still stop the class from loading.

The static block builds its constants in pairs, one for headers and one for bodies. For the codecs, each half fetches a builder, calls prepare, setSize and finishSizes, assigns the variant and calls buildCodec. The two halves are the same six calls and assignments, and the only value that differs is the size: 16 for the header, 32 for the body. Twelve statements carry one number of real information per pair member.

The table pair has the same shape. Both halves call setPrimarySize(16), then setSize, finishSizes, the variant assignment and buildTable. Again only the setSize argument differs, 16 against 32. The schema pair differs more, because the four sizes are not all alike, but both halves end with the same three statements: set the variant, set the mode, build.

The weakness is not a wrong value today. The order of the calls matters to the reader, since the comment above the codecs spells it out, and that order is kept in two hand-made copies. If someone adjusts the header sequence and overlooks the body one, nothing in the language objects, because h and b are both CodecParamsBuilder variables. Even typing h where b belongs in the second block compiles. The names ht and bt share that type too, so all four can be mixed up.

I want one place per kind of object that knows the sequence. A private static newCodec takes the size and performs the codec steps in exactly the present order. A private static newTableCodec does the same for tables. The static block then reads as a short table of assignments, and the builders become locals of the helpers, so a header builder can no longer leak into the body construction.

For tables I have to decide whether the primary size becomes a second parameter. Both pair members use 16 there, and the existing comment says that they differ only in the second size. Passing it would give calls like two bare integers side by side, which are easy to swap unnoticed when one is 16 and the other 32. I keep the 16 inside the helper, so the call carries only what differs, and the existing comment above the table assignments remains true as it stands.

The same concern decides the schemas. A helper taking four integers would shorten the block most, but a call with 32, 32, 32, 16 says nothing about which size is which, while setFirstSize to setFourthSize do. So the sizes stay as labelled setter calls in the static block, and only the tail they share moves, into finishSchema, which receives a builder whose sizes are already set, assigns the variant and mode, and returns the result of build. I considered a loop or a small descriptor object for all three kinds, but the builders have different build methods and different setters, so that would add indirection for six objects without removing much more repetition.

Taking the body codec as an example, the present lines call prepare, setSize(32) and finishSizes on b, assign CodecVariant.FOR_CODEC through the codecVariant local, and store the result of buildCodec in bodyCodec. With the helper, newCodec(32) makes the same calls with 32 in the same order, assigns CodecVariant.FOR_CODEC directly, and its return value goes into bodyCodec. For the body table, the present lines use a primary size of 16, a size of 32 and TableVariant.FOR_TABLE. newTableCodec(32) uses 16, 32 and TableVariant.FOR_TABLE as well, so the parameters are identical.

Once the sequences live in helpers, the locals tableVariant, codecVariant, schemaVariant and schemaMode have no use in the static block, and neither do the declarations of h, b, ht and bt. Each constant is named where it is applied instead. prefixVariant stays, because the prefix objects still rely on it, and hs and bs stay because the schema sizes are still set there. One small consequence is that the table and schema variant classes are first touched a little later, inside the try instead of before it. Reading a constant has no other effect on the result that I can see in these lines.

Failure handling needs care. The header comment promises that an exception during setup goes to Failures.handle and is then rethrown, so the class does not initialize with constants unset. The helpers therefore must not catch anything. I declare them with throws Exception, because the builder calls probably throw checked exceptions and the exact types are theirs to define. The exception then reaches the static block with its own type and is wrapped in the same IllegalStateException; only its stack trace gains a frame for the helper.

The final fields also constrain the shape. A static final field can be assigned only in the initializer, not in a method that it calls, so the helpers return objects and the static block keeps every assignment. They also read no field of the class, which matters because they run while it is still initializing and an unassigned constant would look like null. The assignments keep their present order: header codec, body codec, header table, body table, header schema, body schema.

For the rest of the program nothing should be noticeable. MediaHelper accepts a CodecConfig in createMediaCodec and createDecoder, and the class keeps its type, its public constants and their declared types; the new methods are private. The header comment gets a short mention of the helpers so that a reader knows where the shared steps are, and the comment describing the codec sequence moves next to the code that performs it, leaving just the two sizes at the assignments.

A test should load the class and check that each of the six constants is present, then compare their sizes and variants with today's values: 16 and 32 for the codecs, primary 16 with 16 and 32 for the tables, and 16, 32, 16, 16 against 32, 32, 32, 16 for the schemas. Whether the parameter objects expose getters for all of that still has to be checked. It should also assert that the header and body schemas are distinct objects, since a mistaken hs passed to finishSchema for the body is a mix-up that this layout still allows.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of codec, table, schema and prefix parameter objects once, at class load, and
  * publishes them as shared constants. Each builder is configured through its setters and variant
- * fields before its build call, and the static block assigns every final field. Header sets use
+ * fields before its build call. Private helpers hold the steps that a header and body pair share,
+ * and the static block assigns every final field. Header sets use
  * sizes equal to or smaller than the matching body sets. An exception during setup goes to
  * Failures.handle and is then rethrown, so the class fails to initialize rather than leaving
  * constants unset.
@@ -25,44 +26,17 @@
 
   static {
     CodecVariant prefixVariant = CodecVariant.FOR_PREFIX;
-    SchemaMode schemaMode = SchemaMode.FOR_SCHEMA;
-    SchemaVariant schemaVariant = SchemaVariant.FOR_SCHEMA;
-    TableVariant tableVariant = TableVariant.FOR_TABLE;
-    CodecVariant codecVariant = CodecVariant.FOR_CODEC;
-    CodecParamsBuilder h, b;
-    CodecParamsBuilder ht, bt;
     SchemaParamsBuilder hs, bs;
 
     try {
-      // Each codec builder runs prepare, setSize, finishSizes, then sets the variant before
-      // buildCodec; header uses size 16, body 32.
-      h = CodecParams.builder();
-      h.prepare();
-      h.setSize(16);
-      h.finishSizes();
-      h.variant = codecVariant;
-      headerCodec = h.buildCodec();
-      b = CodecParams.builder();
-      b.prepare();
-      b.setSize(32);
-      b.finishSizes();
-      b.variant = codecVariant;
-      bodyCodec = b.buildCodec();
+      // The codecs differ only in size: header uses 16, body 32.
+      headerCodec = newCodec(16);
+      bodyCodec = newCodec(32);
 
       // Table builders also take a primary size; both use 16 there and differ only in the second
       // size, 16 for header and 32 for body.
-      ht = TableCodecParams.builder();
-      ht.setPrimarySize(16);
-      ht.setSize(16);
-      ht.finishSizes();
-      ht.variant = tableVariant;
-      headerTableCodec = ht.buildTable();
-      bt = TableCodecParams.builder();
-      bt.setPrimarySize(16);
-      bt.setSize(32);
-      bt.finishSizes();
-      bt.variant = tableVariant;
-      bodyTableCodec = bt.buildTable();
+      headerTableCodec = newTableCodec(16);
+      bodyTableCodec = newTableCodec(32);
 
       // Schema builders take four sizes: header uses 16, 32, 16, 16 and body 32, 32, 32, 16, with
       // the same variant and mode.
@@ -71,18 +45,14 @@
       hs.setSecondSize(32);
       hs.setThirdSize(16);
       hs.setFourthSize(16);
-      hs.variant = schemaVariant;
-      hs.mode = schemaMode;
-      headerSchema = hs.build();
+      headerSchema = finishSchema(hs);
 
       bs = SchemaParams.builder();
       bs.setFirstSize(32);
       bs.setSecondSize(32);
       bs.setThirdSize(32);
       bs.setFourthSize(16);
-      bs.variant = schemaVariant;
-      bs.mode = schemaMode;
-      bodySchema = bs.build();
+      bodySchema = finishSchema(bs);
 
       // Only the header prefix codec has its own variant; the body and length prefixes share
       // FOR_PREFIX, with first arguments 12 and 8.
@@ -102,4 +72,31 @@
       throw new IllegalStateException(e);
     }
   }
+
+  // Runs prepare, setSize, finishSizes, then sets the variant before buildCodec.
+  private static CodecParams newCodec(int size) throws Exception {
+    CodecParamsBuilder builder = CodecParams.builder();
+    builder.prepare();
+    builder.setSize(size);
+    builder.finishSizes();
+    builder.variant = CodecVariant.FOR_CODEC;
+    return builder.buildCodec();
+  }
+
+  // The primary size is 16 for every table; only the second size is up to the caller.
+  private static TableCodecParams newTableCodec(int size) throws Exception {
+    CodecParamsBuilder builder = TableCodecParams.builder();
+    builder.setPrimarySize(16);
+    builder.setSize(size);
+    builder.finishSizes();
+    builder.variant = TableVariant.FOR_TABLE;
+    return builder.buildTable();
+  }
+
+  // Expects a builder whose four sizes are already set.
+  private static SchemaParams finishSchema(SchemaParamsBuilder builder) throws Exception {
+    builder.variant = SchemaVariant.FOR_SCHEMA;
+    builder.mode = SchemaMode.FOR_SCHEMA;
+    return builder.build();
+  }
 }
